Every order the test builders create carries exactly one bid, so nothing covers the everyday case where several drivers bid on the same order. We never check that all competing bids show up in the shipper's bid records with their own prices. We also never check that choosing one driver deals only that bid. Writing a second bid by hand means repeating the whole bid layout inside a test. The tests should make it easy to add further bids to an order. They also need a case where two drivers compete and the shipper picks the cheaper one.

The order-and-bid builder creates a truck order and then, in the same method, assembles one bid for it. That bid has a fresh `bid_id`, `bid_status` 0, `is_deal` false and a fixed `quote_price` of 320.5. The bid is put into `backend.bids` and returned. The bid half cannot be reached on its own, so every order in the suite has exactly one bidder. The most ordinary path in the shipper's flow is therefore untested: an order with two or more competing bids, where the shipper chooses one of them.

I want a builder that adds a bid from a given driver at a given price to an order that already exists. The existing builder should then use it. That way there is still one place that knows the bid's shape. The first bid keeps exactly what it has today: the same fields, in the same insertion order, with status 0, not dealt, and price 320.5. I keep the order `JSONObject` as the parameter rather than an order id. Tests already hold the order through `backend.truckOrders.get(...)`, and the new builder reads `order_id` from it the same way the task builder does. The comment inside the bid builder still describes the result correctly, because the bid is still inserted with status 0 and `is_deal` false.

One alternative is to give the order builder a price parameter or a list of drivers. That would change a signature every test uses, and it would mix two concerns. A separate bid step composes better. The order is built once, and any number of drivers bid on it.

Reading rows also needs attention. The `row` helper takes a position. With one bid, position 0 is unambiguous. With two bids, the order in which the bid records list shows them is the app's decision, probably by time, price or distance. A test should not guess it. So I add a lookup that builds rows through the adapter, the same way `row` does, and returns the one whose `siji_title_siji_name` text matches the driver's name. Footer or header rows have no such view, so `findViewById` returns null there and the lookup skips them. If no row matches, the test fails with the name as the message, through `fail`, which has to be imported next to the other static asserts.

The new case follows the first test's path: the waiting-orders screen, then the detail button on row 0, then the bid records. There is still only one order, so row 0 of the waiting list is that order. The first driver is phone 13900000792. In `user` that gives the name "老92", and his fix at latitude 32.1 matches the first test's setup. The second driver is 13900000793, named "老93", with a fix at 32.05 and a bid of 280. The order sits at 32.04, so the second driver is 0.01° away. By the same reckoning as the first test's 0.06° ≈ 6.67 km shown as "6.7公里", that is about 1.11 km, shown as "1.1公里". The first driver's quote of 320.5 shows as "￥320", as before. The new quote of 280 shows as "￥280". Checking both prices in their own rows proves the list shows each bid's own price rather than the same one twice.

Viewing the records moves a single bid from status 0 to 1 in the first test. With two bids on the order, both should move to 1. I assert both, so a screen that marks only the first bid as seen would be caught.

Next I choose the cheaper driver through `bid_record_choose_him` in his row. Both addresses are known, so the deal dialog only asks for confirmation, as in the first test. After `dialog_ok` and the same 500 ms of looper time, the order must be at status 3. The chosen bid must have `is_deal` true, the other bid must still have `is_deal` false, and the shipper's `task_count` must be 1. The check that the other bid stays undealt is the point of the case: it shows the deal is bound to the bid that was tapped and not to the order as a whole.

The first test shows that the first deal of the day brings up a red envelope dialog. I set `deal_redbag_day` to today, as the pushed-bid test does, so no envelope appears and nothing else in this test depends on it. I leave out the envelope checks and the driver's SMS state. The first test already covers them, and here they would only add noise.

The new phone numbers, 13900000791 to 13900000793, are not used by any other test, so the backend's users do not collide across cases. The helpers keep their names and signatures: `bid`, `row`, `tapRow` and the rest behave as today. Every existing test builds the same data as before. Only one file changes, and the edits are the import, the split of the bid builder, the row lookup and the new test.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.lang.reflect.Field;
@@ -130,15 +131,23 @@
         o.put("create_time", Backend.now());
         o.put("helps", JSON.parseObject("{\"count\":0,\"items\":[]}"));
         backend.truckOrders.put(id, o);
+        return offer(o, driver, 320.5f);
+    }
+
+    /**
+     * Adds a bid of the driver to an order that already exists, so several drivers can compete for
+     * one order. Like the first bid, it starts at status 0 and not dealt.
+     */
+    static JSONObject offer(JSONObject order, JSONObject driver, float price) {
         JSONObject b = new JSONObject(true);
         b.put("bid_id", backend.nextId("bid"));
         b.put("order_kind", "truck");
-        b.put("order_id", id);
+        b.put("order_id", order.getIntValue("order_id"));
         b.put("bidder_id", driver.get("user_id"));
         b.put("bid_time", Backend.now());
         b.put("bid_status", 0);
         b.put("is_deal", false);
-        b.put("quote_price", 320.5f);
+        b.put("quote_price", price);
         backend.bids.put(b.getIntValue("bid_id"), b);
         return b;
     }
@@ -206,6 +215,23 @@
     }
 
     /**
+     * Builds the bid record row of the named driver, whatever its position; rows without a driver
+     * name, such as footers, are skipped. Fails, labelled with the name, if no row matches.
+     */
+    static View rowOf(Activity a, int list, String name) {
+        ListView lv = (ListView) a.findViewById(list);
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            View r = lv.getAdapter().getView(i, null, lv);
+            TextView t = (TextView) r.findViewById(R.id.siji_title_siji_name);
+            if (t != null && name.equals(t.getText().toString())) {
+                return r;
+            }
+        }
+        fail(name);
+        return null;
+    }
+
+    /**
      * Clicks a view inside a freshly built row; the click handlers work on that view's tag and
      * position, and the looper then runs for 300 ms.
      */
@@ -267,6 +293,44 @@
         assertEquals(10, prize.getIntExtra("mibi_count", 0));
         assertEquals(10, shipper.getIntValue("mibi_count"));
         assertTrue(records.isFinishing());
+    }
+
+    /**
+     * Two drivers take the same order: "老92" at 320.5 from 0.06° away and "老93" at 280 from 0.01°
+     * (≈ 1.11 km) away. Viewing the records moves both bids to status 1. Choosing the cheaper one
+     * deals only his bid, and today's red envelope is already used.
+     */
+    @Test
+    public void twoBidsOnOneOrderOnlyTheChosenIsDealt() throws Exception {
+        JSONObject shipper = user(13900000791L, 1);
+        shipper.put("deal_redbag_day", Backend.now().substring(0, 10));
+        JSONObject first = user(13900000792L, 3);
+        JSONObject second = user(13900000793L, 3);
+        poi(first, System.currentTimeMillis(), 32.1, "南京市玄武区中山路。");
+        poi(second, System.currentTimeMillis(), 32.05, "南京市玄武区中山路。");
+        JSONObject b = bid(shipper, first, true);
+        JSONObject order = backend.truckOrders.get(b.getIntValue("order_id"));
+        JSONObject c = offer(order, second, 280f);
+        signIn(13900000791L, 1, 3);
+
+        Activity today = open(WaitOrderBidActivity.class);
+        tapRow(today, R.id.fragment_wait_order_bid_list, 0, R.id.wait_bid_for_more_detail_btn);
+        Activity records = open(nextScreen());
+        int list = R.id.fragment_bid_record_list;
+        assertEquals("￥320", ((TextView) rowOf(records, list, "老92").findViewById(R.id.quote_price)).getText().toString());
+        View cheaper = rowOf(records, list, "老93");
+        assertEquals("￥280", ((TextView) cheaper.findViewById(R.id.quote_price)).getText().toString());
+        assertEquals("1.1公里", ((TextView) cheaper.findViewById(R.id.bid_record_distance)).getText().toString());
+        assertEquals(1, b.getIntValue("bid_status"));
+        assertEquals(1, c.getIntValue("bid_status"));
+
+        cheaper.findViewById(R.id.bid_record_choose_him).performClick();
+        tap(dialog(records, DealDialog.class), R.id.dialog_ok);
+        run(500);
+        assertEquals(3, order.getIntValue("order_status"));
+        assertTrue(c.getBooleanValue("is_deal"));
+        assertFalse(b.getBooleanValue("is_deal"));
+        assertEquals(1, shipper.getIntValue("task_count"));
     }
 
     /**
